The registration tests only reach each validation message by emptying the whole form and filling it field by field. So each check is only ever seen with every later field also empty. Nothing shows that a form that is valid except for one blank field gets that field's own message. Nothing shows that a refused form stays open, or that a locally rejected attempt never reaches the server. The test setup should be able to leave exactly one field out, including the area. The tests should then pin down these behaviours for every required field.

Today the `filled(String account)` helper builds a fresh `SxRegisterActivity` and types a valid value into account, password, repeat password, name and phone. It then clicks the area field and picks "吴忠市市场监督管理局" in the org filter. That gives exactly one shape of form: everything valid. The other test, `checksRunInOrderThenTheServerRefusesATakenAccount`, starts from an empty form and walks a table of steps. On each step it submits, reads the latest toast, then types a value into the field that just failed.

That walk proves the order of the checks, but it is weak about each check on its own. When "姓名不能为空" appears, the phone and the area are also empty. If the name check accidentally keyed off the phone field, or only fired when several fields were blank, the walk would still pass. What the screen promises a user is narrower: fill everything but one field and you get the message for that field. No test states that.

Two behaviours also go unchecked. A rejected submit should leave the screen open. The success test waits on `a::isFinishing`, but no test asserts the opposite when a check fails or when the server says "账号已存在". Worse, nothing shows that a locally rejected form is not sent to the backend anyway. The toast could be right while a request still goes out.

The smallest thing that opens all of this up is an option on `filled`: leave one named field blank. I am adding a two-argument `filled(String account, int blank)` that takes a view id. Every field whose id matches `blank` is skipped. The existing one-argument form delegates with `View.NO_ID`, and since no real field has that id, it keeps filling everything. Both existing tests keep calling `filled(String)` and get exactly what they get now. The area is the odd one out because it is never typed; only the org picker sets it. So passing `R.id.ed_register_area` skips the click and the `pickOrg` call together. The per-field skip goes through a tiny static helper, `fill`, so the method body stays one line per field.

I considered a `boolean` per field, or a set of ids, but one blank field per form is exactly the case I want. A single int keeps the call sites readable. Leaving one field blank is also different from typing a wrong value. Mismatched passwords are already covered by the ordered walk, so the option only needs to blank.

The new test, `eachCheckFiresAloneAndKeepsTheFormOpen`, loops over parallel arrays of ids and expected messages. It covers account, password, repeat password, name, phone and area. For each entry it builds `filled("solo-user", id)`, submits, and asserts the latest toast and `assertFalse(a.isFinishing())`. Take `filled("solo-user", R.id.ed_register_name)`: today that call cannot be written. With the option, the form has account "solo-user", both passwords "pw1234", phone "13600000000" and the picked area, but no name. The expected toast is "姓名不能为空". For `filled("solo-user", R.id.ed_register_area)`, everything is typed and no org is picked, so the expected toast is "请选择地区".

One assumption needs checking against the activity. With the password blank and the repeat password "pw1234", I expect "密码不能为空" rather than "两次输入密码不相同". The ordered walk suggests emptiness is checked before the mismatch, but only with both fields empty, so this case is probably right and is exactly the kind of thing the test should fix in place.

To prove that no rejected attempt reached the server, the test ends by submitting a fully valid `filled("solo-user")`. It waits on `a::isFinishing` and asserts "注册成功". Five of the six rejected forms carried the account "solo-user". If any of them had been sent, the account would already exist and this last submit would be refused with "账号已存在". The wait would then not see the screen finish. So this one check covers all the earlier attempts without needing a store query whose behaviour for a missing record I would have to guess.

I am also sharpening the existing ordered test. After every step's toast it now asserts that the activity is not finishing. After the server refusal of "13800000000", it asserts that `taken` is still open, since a refused registration should leave the user on the form to correct the account. That needs `assertFalse`, so a static import joins `assertEquals`. The file header describes `filled` as typing valid values into every field. I am updating it to mention that it can leave one field blank, and to mention the new test's claims, so the comment stays true.

Toast reading stays safe across loop iterations. Every case submits and every local check shows a toast, so `getTextOfLatestToast` always reflects the current form and never a leftover. The `isFinishing` checks right after a local rejection are synchronous, which matches how the local checks show their toast at once. Only the final valid submit and the server refusal go through `waitUntil`.

Nothing here changes the helpers imported from `StoreTestSupport` or how `register` taps the first child of `regist_btn_next`. The `filled(String)` signature other tests in this class rely on is also unchanged. Every new call uses only `type`, `click`, `pickOrg`, `waitUntil`, `Robolectric`, `ShadowToast` and JUnit assertions, all but `assertFalse` already in use in this file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the registration screen against the backend of BackendRule. filled types valid values
- * into every field and picks one area in the org filter list, and register taps the submit
- * control. The tests check the toasts, the created user record and that the new account can sign
- * in. They also check that each validation message appears in order and that the server refuses an
- * account that already exists.
+ * into every field, or every field but one left blank, and picks one area in the org filter list,
+ * and register taps the submit control. The tests check the toasts, the created user record and
+ * that the new account can sign in. They also check that each validation message appears in order,
+ * that each fires alone on an otherwise valid form without reaching the server, that a refused form
+ * stays open and that the server refuses an account that already exists.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -30,6 +31,7 @@
 import static cn.mellavan.bright_kitchen.Activity.StoreTestSupport.text;
 import static cn.mellavan.bright_kitchen.Activity.StoreTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class SxRegisterActivityTest {
@@ -44,20 +46,32 @@
         ((ViewGroup) a.findViewById(R.id.regist_btn_next)).getChildAt(0).performClick();
     }
 
+    private Activity filled(String account) {
+        return filled(account, View.NO_ID);
+    }
+
     /**
-     * Picking a single org level is enough here: it both fills the area field and closes the
-     * floating filter, as the first test checks.
+     * Fills every field except the one whose id is blank; View.NO_ID leaves nothing blank. Passing
+     * ed_register_area skips the org picker, so the area stays empty. Picking a single org level is
+     * enough here: it both fills the area field and closes the floating filter, as the first test
+     * checks.
      */
-    private Activity filled(String account) {
+    private Activity filled(String account, int blank) {
         Activity a = Robolectric.buildActivity(SxRegisterActivity.class).setup().get();
-        type(a, R.id.ed_register_account, account);
-        type(a, R.id.ed_register_psd, "pw1234");
-        type(a, R.id.ed_register_repsd, "pw1234");
-        type(a, R.id.ed_register_name, "张三");
-        type(a, R.id.ed_register_phone, "13600000000");
-        click(a, R.id.ed_register_area);
-        pickOrg(a.findViewById(R.id.area_filter_list), "吴忠市市场监督管理局");
+        fill(a, blank, R.id.ed_register_account, account);
+        fill(a, blank, R.id.ed_register_psd, "pw1234");
+        fill(a, blank, R.id.ed_register_repsd, "pw1234");
+        fill(a, blank, R.id.ed_register_name, "张三");
+        fill(a, blank, R.id.ed_register_phone, "13600000000");
+        if (blank != R.id.ed_register_area) {
+            click(a, R.id.ed_register_area);
+            pickOrg(a.findViewById(R.id.area_filter_list), "吴忠市市场监督管理局");
+        }
         return a;
+    }
+
+    private static void fill(Activity a, int blank, int id, String value) {
+        if (id != blank) type(a, id, value);
     }
 
     /**
@@ -89,6 +103,7 @@
         for (String[] step : steps) {
             register(a);
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
             // Field ids are looked up by resource name at run time, because the table holds names
             // rather than R constants.
             if (step[1] != null) type(a, app.getResources().getIdentifier(step[1], "id", app.getPackageName()), step[2]);
@@ -98,5 +113,28 @@
         Activity taken = filled("13800000000");
         register(taken);
         waitUntil(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(taken.isFinishing());
+    }
+
+    /**
+     * A form that is valid except for one blank field shows that field's message and stays open.
+     * No rejected attempt may reach the server, so the account is still free for the valid form at
+     * the end.
+     */
+    @Test
+    public void eachCheckFiresAloneAndKeepsTheFormOpen() {
+        int[] blanks = {R.id.ed_register_account, R.id.ed_register_psd, R.id.ed_register_repsd,
+                R.id.ed_register_name, R.id.ed_register_phone, R.id.ed_register_area};
+        String[] messages = {"账号不能为空", "密码不能为空", "重复密码不能为空", "姓名不能为空", "电话号码不能为空", "请选择地区"};
+        for (int i = 0; i < blanks.length; i++) {
+            Activity a = filled("solo-user", blanks[i]);
+            register(a);
+            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        Activity a = filled("solo-user");
+        register(a);
+        waitUntil(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 }
